The request body advice carries more code than its job needs. Its rule that a failed body read surfaces as an unchecked exception is written out separately for the signature case and the decryption case, so the two can drift apart. It also spells out two callbacks that only hand back the body they were given, which hides the one step that does real work. Have the failure rule stated once and drop the hand-written pass-throughs. Controllers must see no difference: same choice of wrapper, same precedence, same exceptions, same bodies.

The real work of this class happens in `beforeBodyRead`. It asks whether the controller method wants signature verification, then whether it wants RSA decryption, and otherwise returns the incoming message. Everything else in the part I am looking at is support for that choice, and some of it is repeated or does nothing.

The repetition is in the failure handling. Each branch has its own `try`, and each catches `IOException` and throws `new UncheckedIOException(e)`. Only the signature branch has a comment saying that the exception is unchecked. The decryption branch has the same catch with no comment, so a reader has to compare the two to learn that they are meant to match. If someone later adjusts one of them, the two kinds of protected body would start failing in different ways.

The code that does nothing is at the bottom. `afterBodyRead` takes five parameters and returns `body`, and `handleEmptyBody` does the same. They exist because the class implements `RequestBodyAdvice` directly and so has to supply every callback. Spring already ships `RequestBodyAdviceAdapter` in the same package as the interface, and its versions of these two methods also return the body they receive. Extending it lets me delete both overrides without writing anything in their place. The class remains a `RequestBodyAdvice`, since the adapter implements that interface, so Spring should go on discovering it through `@ControllerAdvice` as it does now.

For the failure handling I put one `try` around both annotation checks. I considered a small helper that takes a wrapper-creating callback, but the callback would have to be allowed to throw `IOException`, which the standard `Supplier` does not permit. That means declaring a functional interface just to serve two constructor calls, which is more machinery than the duplication it removes. A single `try` with two early returns reads more plainly and keeps the precedence visible from top to bottom.

Widening the `try` also puts the two annotation checks inside it, so I need to be sure this does not change what gets caught. The catch names only `IOException`, a checked type, and the checks are plain boolean methods that declare no such exception. Any runtime exception from them, or from a wrapper constructor, passes through just as it does today. The fall-through `return inputMessage` stays after the `try`, because nothing there can fail to read.

Order matters as much as exceptions. A method carrying both `RequestVerifySign` and `RequestRasDecrypt` gets `HttpInputMessageVerifySign` today, because that branch is tested first and returns. In the new form the signature test is still first and still returns, so the decryption constructor is never reached. I state this in the comment at the top of the `try`, since the branches now sit close together and somebody might think they can be swapped freely.

Take a method annotated only with `RequestRasDecrypt`, and an input stream that throws `IOException("reset")` while the wrapper reads it. Under the present lines the first check is false, the second is true, the second `try` catches the exception, and the caller receives an `UncheckedIOException` whose cause is that `IOException`. Under the new lines the same checks give the same answers, and the shared catch throws an `UncheckedIOException` with the same cause. For the pass-throughs, calling `afterBodyRead` with the body `"abc"` returns `"abc"` from the local override now and `"abc"` from the adapter afterwards. A null body given to `handleEmptyBody` comes back as null either way.

I keep the two private predicates, `isAnnotationRequestVerifySign` and `isAnnotationRequestRasDecrypt`, as they are. Swapping them for Spring's own annotation lookup on `MethodParameter` looks tempting, but that lookup can be broader than the direct `isAnnotationPresent` test, probably also finding annotations on overridden or interface methods for handler parameters. That could make verification or decryption apply to methods that do not get it today, which is not something a tidy-up should do.

Two smaller things follow. The import of `RequestBodyAdvice` becomes an import of `RequestBodyAdviceAdapter`, as the interface is no longer named in a declaration here. The header comment says that `afterBodyRead` and `handleEmptyBody` pass values through, which is still true, but a reader would look for them in this class and not find them, so I say that they are inherited. The one cost of the new base class is that this class can no longer extend something else; it extends nothing now, so I accept that.

A test should pin the behaviour rather than the structure. It should check that a method with both annotations yields the verifying wrapper, that a method with neither gets back the identical message instance, and that a failing stream gives an `UncheckedIOException` with the original cause in both the signature and the decryption case. It should also check that `afterBodyRead` and `handleEmptyBody` return the very object they are given, because that result now rests on the base class.

@@ -4,7 +4,8 @@
  * RequestVerifySign gets a wrapper that checks the signed envelope and unwraps it. A method with
  * RequestRasDecrypt gets a wrapper that RSA-decrypts the body. All other methods get the original
  * message. The signature check is tested first, so a method carrying both annotations is only
- * verified and never decrypted. afterBodyRead and handleEmptyBody pass values through unchanged.
+ * verified and never decrypted. afterBodyRead and handleEmptyBody are inherited from the adapter
+ * and pass values through unchanged.
  */
 package com.belvalix.circle.framework.web.handler;
 
@@ -25,11 +26,11 @@
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.bind.annotation.ControllerAdvice;
-import org.springframework.web.servlet.mvc.method.annotation.RequestBodyAdvice;
+import org.springframework.web.servlet.mvc.method.annotation.RequestBodyAdviceAdapter;
 
 @ConditionalOnProperty(name = "framework.enable", matchIfMissing = true)
 @ControllerAdvice
-public class DecryptRequestBodyAdvice implements RequestBodyAdvice {
+public class DecryptRequestBodyAdvice extends RequestBodyAdviceAdapter {
 
     private static final Logger log = LoggerFactory.getLogger(DecryptRequestBodyAdvice.class);
 
@@ -57,24 +58,20 @@
             MethodParameter methodParameter,
             Type type,
             Class<? extends HttpMessageConverter<?>> aClass) {
-        if (isAnnotationRequestVerifySign(methodParameter)) {
-            try {
-                // Both wrappers read the entire original stream in their constructors, so read
-                // failures surface right here.
+        try {
+            // Both wrappers read the entire original stream in their constructors, so read
+            // failures surface right here. The signature check must stay first: it wins when a
+            // method carries both annotations.
+            if (isAnnotationRequestVerifySign(methodParameter)) {
                 return new HttpInputMessageVerifySign(inputMessage);
-            } catch (IOException e) {
-                // A read failure is rethrown as UncheckedIOException rather than the IOException
-                // the method signature allows.
-                throw new UncheckedIOException(e);
             }
-        }
-
-        if (isAnnotationRequestRasDecrypt(methodParameter)) {
-            try {
+            if (isAnnotationRequestRasDecrypt(methodParameter)) {
                 return new HttpInputMessageDecryptRas(inputMessage, rasEncryptProperties);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
             }
+        } catch (IOException e) {
+            // A read failure is rethrown as UncheckedIOException rather than the IOException
+            // the method signature allows.
+            throw new UncheckedIOException(e);
         }
 
         // Methods without either annotation see the untouched message.
@@ -94,26 +91,4 @@
                 && Objects.nonNull(methodParameter.getMethod())
                 && methodParameter.getMethod().isAnnotationPresent(RequestVerifySign.class);
     }
-
-    @Override
-    public Object afterBodyRead(
-            Object body,
-            HttpInputMessage httpInputMessage,
-            MethodParameter methodParameter,
-            Type type,
-            Class<? extends HttpMessageConverter<?>> aClass) {
-        // The converted body is returned unchanged; all transformation happens before conversion.
-        return body;
-    }
-
-    @Override
-    public Object handleEmptyBody(
-            Object body,
-            HttpInputMessage httpInputMessage,
-            MethodParameter methodParameter,
-            Type type,
-            Class<? extends HttpMessageConverter<?>> aClass) {
-        // An empty body is passed through as given.
-        return body;
-    }
 }
